Line wrapping in the text helper is hard to follow and slow on long messages. While a line grows, it keeps rebuilding the pending line as a new string and re-measuring the whole line up to three times for every character it adds. The word-break step-back, the skipping of leading spaces and the copy into the result array are all written out inline. The loop counters have names that do not say what they hold. I want the wrapping logic tidied so it can be read and maintained. Every caller must get exactly the same lines as today.

Today wrapText keeps three pieces of state. currentText is the pending line as a String, width is the index where the current line starts, and readIndex is its inclusive end. At the top of every pass it calls textWidth(currentText). When that width fits, it appends text.charAt(readIndex) to currentText, moves readIndex on, and then calls textWidth(currentText) up to twice more in the two nested conditions. At the end of the text it measures once more, on currentText plus the last character. textWidth walks the whole string each time. So a line of n characters costs on the order of n squared charWidth calls and n throwaway string concatenations. That is wasteful for messages on a handset.

The naming makes things worse. The Javadoc has to explain that width is not a width at all but the start index of the line. The body also declares a local int textWidth that shadows the method of the same name. Two other pieces are written out inline in the middle of the loop: the step back to the last space, and the loop that skips leading spaces on the next line. After the loop, the Vector is copied into the result array by hand, element by element with a cast.

The key observation is an invariant. At the top of each pass, currentText always equals text.substring(width, readIndex). It starts as the empty string with both indices at 0. Each append adds exactly the character at readIndex before readIndex moves on. The overflow branch moves readIndex back, but it never returns to the top without passing the line-emitting code. That code resets currentText to "" and sets readIndex to the new line start. textWidth is a plain sum of charWidth over the characters, with the fixed 20 px rule for chars at or above 0x7530 applied per character. So the width of currentText can be carried as a running int instead of being recomputed. I add charWidth(text.charAt(lineEnd)) when a character joins the line and reset the running value to 0 when a new line starts. The end-of-text probe, textWidth(currentText + text.charAt(length - 1)), becomes lineWidth plus charWidth of that last character.

With the running width in place, the String currentText is no longer needed, and the shadowing local goes away. I compute the overflow test once into a boolean after each append. The two nested conditions read that boolean rather than measuring twice. Their shape stays the same: continue when the next char is not a newline or the line overflows, as long as we are short of the last index or overflowing. Otherwise the line closes at length - 2 or length - 1.

I considered a bigger restructuring of the grow loop, for example a single forward scan that never steps back. The present loop has some quirks that callers may depend on. The overflow branch steps back once unconditionally (if above 0) and once more only when still past the line start. The end-of-text case looks at the last character without appending it. Rewriting that control flow risks changing where lines break. So I keep the branch structure and only change what it measures with and what the indices are called. width becomes lineStart and readIndex becomes lineEnd, and the Javadoc is updated to match.

The word-break search moves into a private findWordBreak(text, lineStart, lineEnd) that returns the adjusted end. Its early return is the negation of the old guard. If lineEnd is already the last index, or the next char is a space, the end is kept. Otherwise it steps back while the next char is not a newline, the boundary is not a space after a non-space, and it has not reached lineStart. If it hits lineStart it falls back to the original break point. Both existing comments move with it unchanged. The leading-space skip becomes skipSpaces(text, index), which stops at a non-space or at the last index, exactly as the old while did. The manual copy becomes lines.copyInto(result). Vector.copyInto is available on CLDC and fills the array in the same order.

Edge cases need care. A negative maxWidth must behave the same. Before, textWidth("") is 0, which exceeds any negative limit, so the first pass takes the overflow branch. Now lineWidth starts at 0 and gives the same comparison. Texts of length 0 or 1 still return early before any of this runs. The charAt(lineEnd) read right after the increment stays within bounds for the same reason as before. A pass only continues while lineEnd is below length - 1, and a new line starts only when lineStart is below length - 1.

Here is an example. Say every character measures 6 px, maxWidth is 30 and the text is "hello world", length 11. Under the present lines, "hello" grows to 30 px and readIndex 5. The next char is a space and 5 is below 10, so the loop continues. Appending the space gives 36 px and readIndex 6, which overflows. The top branch steps back to 5 and then 4. The char after index 4 is a space, so there is no step back, and "hello" is emitted. width moves to 5, skips the space to 6, and "world" grows until readIndex reaches 10 at 24 px. The probe is 24 + 6 = 30, which is not above 30, so the end is 10 and "world" is emitted. The result is "hello" and "world". The new lines take exactly the same path with lineWidth holding 30, 36, 24 and 30 at those points, so the output is the same. The difference is that the original made roughly one full-line measurement per character, while the new code makes one charWidth call per character plus one for the probe.

A second case is a single long word with no spaces, say "abcdefgh" at 6 px with maxWidth 30. Both versions overflow at 36 px with six chars and step back to index 4. findWordBreak walks back to lineStart 0 without finding a space and returns the break point 4, so "abcde" is emitted. Then "fgh" reaches the end at 12 px plus the probe and comes out whole.

Nothing outside this method changes. The public signature of wrapText stays the same, as do stringWidth, textWidth, fontHeight and drawText. Callers that pass the screen width minus 20 or 25 and take element 0, or hand the whole array to a panel, receive identical arrays. The two new helpers are private. The comment on textWidth about differing from stringWidth stays true, because the running width is the same per-character sum.

A test should pin the current output so the restructuring can be checked against it. It should cover a text that wraps at a space, a long unbroken word, a text with an embedded newline (which must be dropped from the end of its line), leading spaces after a break, a lone trailing non-space char that becomes its own line, and a lone trailing space that is dropped. Wide chars at or above 0x7530 are worth including so the fixed 20 px width flows through the running sum. Empty and one-character inputs and a negative maxWidth complete the set.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * width holds the start index of the current line and readIndex its inclusive end. A text of 0
+	 * lineStart holds the start index of the current line and lineEnd its inclusive end. A text of 0
 	 * or 1 chars comes back as a single line.
 	 */
 	public static String[] wrapText(String text, int maxWidth) {
@@ -61,76 +61,87 @@
 		if (length <= 1) {
 			return new String[] { text };
 		}
-		String currentText = "";
-		int width = 0;
-		int readIndex = 0;
+		// running textWidth of text.substring(lineStart, lineEnd)
+		int lineWidth = 0;
+		int lineStart = 0;
+		int lineEnd = 0;
 		while (true) {
-			int textWidth = textWidth(currentText);
-			if (textWidth > maxWidth) {
-				if (readIndex > 0) {
-					readIndex--;
+			if (lineWidth > maxWidth) {
+				if (lineEnd > 0) {
+					lineEnd--;
 				}
 				// the overflowing character starts the next line
-				if (readIndex > width) {
-					readIndex--;
+				if (lineEnd > lineStart) {
+					lineEnd--;
 				}
 			} else {
-				currentText = currentText + text.charAt(readIndex);
-				readIndex++;
+				lineWidth += charWidth(text.charAt(lineEnd));
+				lineEnd++;
+				boolean overflow = lineWidth > maxWidth;
 				// Grow the line until it overflows, reaches a newline, or reaches the end of the
 				// text.
-				if (text.charAt(readIndex) != '\n' || textWidth(currentText) > maxWidth) {
-					if (readIndex < length - 1 || textWidth(currentText) > maxWidth) {
+				if (text.charAt(lineEnd) != '\n' || overflow) {
+					if (lineEnd < length - 1 || overflow) {
 						continue;
 					}
-					readIndex = textWidth(currentText + text.charAt(length - 1)) > maxWidth ? length - 2 : length - 1;
+					lineEnd = lineWidth + charWidth(text.charAt(length - 1)) > maxWidth ? length - 2 : length - 1;
 				}
 			}
 			
-			if (readIndex != length - 1 && text.charAt(readIndex + 1) != ' ') {
-				int breakIndex = readIndex;
-				// step back to the last space so that words are not split
-				while (text.charAt(readIndex + 1) != '\n'
-						&& (text.charAt(readIndex + 1) != ' ' || text
-								.charAt(readIndex) == ' ') && readIndex != width) {
-					readIndex--;
-				}
-				// If there is no space between here and the line start, the word is split at the
-				// overflow point.
-				if (readIndex == width) {
-					readIndex = breakIndex;
-				}
-			}
-			String lineText = text.substring(width, readIndex + 1);
+			lineEnd = findWordBreak(text, lineStart, lineEnd);
+			String lineText = text.substring(lineStart, lineEnd + 1);
 			// A newline that ends a line is dropped from the output.
 			if (lineText.endsWith("\n")) {
 				lineText = lineText.substring(0, lineText.length() - 1);
 			}
 			lines.addElement(lineText);
 
-			if (readIndex == length - 1) {
+			if (lineEnd == length - 1) {
 				break;
 			}
-			width = readIndex + 1;
 			// Leading spaces of the next line are skipped.
-			while (width != length - 1 && text.charAt(width) == ' ') {
-				width++;
-			}
+			lineStart = skipSpaces(text, lineEnd + 1);
 			// A single trailing char becomes its own line unless it is a space.
-			if (width == length - 1) {
-				if (text.charAt(width) != ' ') {
-					lines.addElement(text.substring(width));
+			if (lineStart == length - 1) {
+				if (text.charAt(lineStart) != ' ') {
+					lines.addElement(text.substring(lineStart));
 				}
 				break;
 			}
-			readIndex = width;
-			currentText = "";
+			lineEnd = lineStart;
+			lineWidth = 0;
 		}
 		String[] result = new String[lines.size()];
-		for (int i = 0; i < lines.size(); i++) {
-			result[i] = (String) lines.elementAt(i);
-		}
-
+		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Moves lineEnd back so that the line ends before a space instead of inside a word, and returns
+	 * the new inclusive end.
+	 */
+	private static int findWordBreak(String text, int lineStart, int lineEnd) {
+		if (lineEnd == text.length() - 1 || text.charAt(lineEnd + 1) == ' ') {
+			return lineEnd;
+		}
+		int breakIndex = lineEnd;
+		// step back to the last space so that words are not split
+		while (text.charAt(lineEnd + 1) != '\n'
+				&& (text.charAt(lineEnd + 1) != ' ' || text
+						.charAt(lineEnd) == ' ') && lineEnd != lineStart) {
+			lineEnd--;
+		}
+		// If there is no space between here and the line start, the word is split at the
+		// overflow point.
+		return lineEnd == lineStart ? breakIndex : lineEnd;
+	}
+
+	// Returns the first index from index on that is not a space, stopping at the last char.
+	private static int skipSpaces(String text, int index) {
+		int last = text.length() - 1;
+		while (index != last && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
